The event creator tests build every parcel from hand-written words: the length word, each packed field header and each data word are typed out and summed by hand, with a comment to show the arithmetic. That is easy to get wrong, and it has kept coverage to three small cases. Nothing covers both known fields together, fields in reverse order, unknown fields of other sizes, an empty event, words after the announced end, or a length that ends partway through a field. I want a simpler way to write these parcels, and tests for those layouts.

The only test of the event creator today is eventCreatorReadsKnownFieldsSkipsOthersAndRefusesWrongEnd. It feeds three parcels built by the parcel helper, which writes ints one after another and rewinds to position 0. The comment in that test gives the layout as the data suggests it. The first word is the byte length of what follows, excluding itself. Each field starts with a header that packs the data size in the high 16 bits and the field id in the low 16. The first parcel, 20, 8 << 16 | 9, 0, 0, 4 << 16 | 2, 5, needs a comment spelling out 4 + 8 + 4 + 4 = 20 so that a reader can trust the length word.

That is the weakness. Every new case means working out a header and a byte total by hand, and a slip there makes a broken parcel that looks like an intended bad case. The creator may refuse a parcel for the wrong reason, or accept it by luck. Because each case is costly to write, the test stops at three. Field 1 is read alone, field 2 is read after one skipped field 9 of 8 bytes, and one length that is too short is refused.

I want the test file to gain a small way to describe an event by its fields, plus a set of cases that use it. A field helper takes an id and its data ints and emits the header for data.length * 4 bytes, then the data. An event helper joins fields and puts the computed byte length in front. An overload of the event helper takes an explicit announced length for cases that are meant to be wrong. A concat helper joins int arrays, and a read helper feeds words to a fresh EventCreator and casts the result to EventParcel, as the existing test already does inline.

I keep the existing raw-word test exactly as it is. It is the direct evidence for the layout and it drops no check. Instead, a new test ties the helpers to it. event(field(9, 0, 0), field(2, 5)) must equal 20, 8 << 16 | 9, 0, 0, 4 << 16 | 2, 5 word for word. event(field(1, 7)) must equal 8, 4 << 16 | 1, 7, and event(4, field(1, 7)) must equal 4, 4 << 16 | 1, 7. These are the three raw parcels already in the file. If the helpers ever drift from the format the raw cases pin down, that test fails first, and the rest stay meaningful. An event with no fields must come out as the single word 0.

I thought about rewriting the existing test's parcels through the helpers. That would hide the literal layout that the comment explains, and it would make the raw cases depend on the very code they should check. Keeping both, with the equivalence test between them, is safer.

The helpers return int arrays instead of Parcel objects. That lets them compose. A test can append trailing words after an event, or build a parcel from a mix of helper output and literal words, and only then hand the whole thing to the existing parcel helper, which already takes varargs ints. The two event overloads do not clash. event(int, int[]...) needs a leading int, so a call made only of field arrays, or with no argument at all, can only match event(int[]...).

The new cases come next. With both known fields, event(field(1, 7), field(2, 5)) gives the words 16, 4 << 16 | 1, 7, 4 << 16 | 2, 5. The creator should yield first 7 and second 5. The existing test never has both fields in one parcel, so it cannot show that reading one leaves the other intact. The same fields in reverse order must give the same result, which shows the creator goes by field id and not by position.

For unknown fields, the existing test only skips field 9 with 8 bytes. I add field(9) with no data, which is the bare header 9 with size 0, and field(3, 1, 2, 3) with 12 bytes. I place them around fields 1 and 2. If the creator skipped by a fixed amount, or misread the size, it would land on a data word like 1 or 2 and treat it as a header. The first and second values would then come out wrong or the parcel would be refused. The empty event, a lone 0, should give both fields at 0. Under the layout the existing comment describes, the announced end is reached at once. I am inferring this from that layout, so it is worth pinning.

The most useful new property is that the creator stops at the announced end and consumes nothing past it. A parcelable inside a bigger parcel is followed by other data, so overreading would corrupt whatever comes next. The test builds event(field(1, 7)) followed by a trailing 99 and reads the event from that parcel. Then it reads one more int from the same parcel and expects 99. A second case announces 8 bytes while field 2 follows: 8, 4 << 16 | 1, 7, 4 << 16 | 2, 5. The event should end after field 1 with second still 0, and the next word read from the parcel should be the header 4 << 16 | 2. The existing case with an announced 8 only shows that the end matches. It does not show where the parcel's position is left afterwards.

For refusals, the existing case has an end before the first field's data is done. I add ends that fall inside a later field, because that is where a creator checking only before each header would go wrong. event(12, field(1, 7), field(2, 5)) puts the end between field 1's end at 8 bytes and field 2's end at 16. event(16, field(9, 0, 0), field(2, 5)) puts it inside field 2, after a skipped field that ends at 12. event(2, field(1, 7)) ends inside the very first header. Each must raise BadParcelableException, the same type the existing refusal expects.

I deliberately leave out an announced length longer than all the fields with nothing after them. Then the reader would run off the end of the parcel data, and what a Parcel returns there is a platform detail rather than the creator's behaviour. A repeated field id is also out, because nothing in the file says whether the first or the last value should win, and I would only be guessing.

The file header comment says parcels are built word by word and fed to a parcel creator. That stays true, but I extend it to mention that field-level helpers work out headers and lengths, so the summary matches the file. No other test is touched. The new code uses only the parcel helper, EventCreator, EventParcel and its first and second fields, BadParcelableException, Parcel.readInt, System.arraycopy, and JUnit's assertEquals, assertThrows and assertArrayEquals, which the existing static import of Assert already covers. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for assorted ad SDK building blocks, run under Robolectric so real Parcel and Binder
- * objects behave as on a device. Parcels are built word by word and fed to a parcel creator. A
+ * objects behave as on a device. Parcels are built word by word, or from field helpers that work
+ * out headers and lengths, and fed to a parcel creator. A
  * local Binder subclass plays the remote end for the listener proxies. Remote request tasks get a
  * lambda in place of a bound service and are judged by the error code their result future fails
  * with. The remaining tests cover setting a message field by reflection, name/version pairs and a
@@ -46,6 +47,53 @@
         return p;
     }
 
+    /** Joins the given word arrays in order into one array. */
+    private static int[] concat(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) total += part.length;
+        int[] words = new int[total];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, words, at, part.length);
+            at += part.length;
+        }
+        return words;
+    }
+
+    /**
+     * Packs a field header: the byte size of the field's data in the high 16 bits and the field id
+     * in the low 16, as the raw words in the event creator test spell out.
+     */
+    private static int header(int id, int size) {
+        return size << 16 | id;
+    }
+
+    /** One field: its header followed by the given ints as data, four bytes each. */
+    private static int[] field(int id, int... data) {
+        return concat(new int[] {header(id, data.length * 4)}, data);
+    }
+
+    /**
+     * An event whose leading word announces the given byte length, whatever the fields add up to;
+     * meant for cases where the length is wrong on purpose.
+     */
+    private static int[] event(int announced, int[]... fields) {
+        return concat(new int[] {announced}, concat(fields));
+    }
+
+    /**
+     * An event whose leading word is the byte length of its fields, so a case cannot announce a
+     * wrong length by accident.
+     */
+    private static int[] event(int[]... fields) {
+        return event(concat(fields).length * 4, fields);
+    }
+
+    /** Feeds the words to a fresh EventCreator and returns the event it builds. */
+    private static EventParcel read(int... words) {
+        return (EventParcel) new EventCreator().createFromParcel(parcel(words));
+    }
+
     @Test
     public void eventCreatorReadsKnownFieldsSkipsOthersAndRefusesWrongEnd() {
         // Judging by the data, the first word is the byte length of what follows and each header
@@ -63,6 +111,70 @@
         // The same field announced as only 4 bytes ends before the 8 bytes actually read, and the
         // creator rejects the parcel.
         assertThrows(BadParcelableException.class, () -> new EventCreator().createFromParcel(parcel(4, 4 << 16 | 1, 7)));
+    }
+
+    @Test
+    public void eventHelpersSpellOutTheSameWordsAsTheRawCases() {
+        // The helpers must reproduce the raw parcels above word for word, so cases built with them
+        // test the same format: a computed length of 20 for the skipped field 9 and field 2, a
+        // computed 8 for field 1 alone, and an explicit 4 for the refused case.
+        assertArrayEquals(new int[] {20, 8 << 16 | 9, 0, 0, 4 << 16 | 2, 5}, event(field(9, 0, 0), field(2, 5)));
+        assertArrayEquals(new int[] {8, 4 << 16 | 1, 7}, event(field(1, 7)));
+        assertArrayEquals(new int[] {4, 4 << 16 | 1, 7}, event(4, field(1, 7)));
+        // An event without fields is just its zero length word.
+        assertArrayEquals(new int[] {0}, event());
+    }
+
+    @Test
+    public void eventCreatorReadsBothFieldsInEitherOrder() {
+        // Reading one known field must leave the other intact, and the creator goes by field id,
+        // not by position.
+        EventParcel inOrder = read(event(field(1, 7), field(2, 5)));
+        assertEquals(7, inOrder.first);
+        assertEquals(5, inOrder.second);
+        EventParcel reversed = read(event(field(2, 5), field(1, 7)));
+        assertEquals(7, reversed.first);
+        assertEquals(5, reversed.second);
+    }
+
+    @Test
+    public void eventCreatorSkipsUnknownFieldsOfAnySizeAndAcceptsAnEmptyBody() {
+        // Field 9 with no data and field 3 with 12 bytes sit around the known fields; each must be
+        // skipped by its own size, or a data word would be taken for the next header.
+        EventParcel mixed = read(event(field(9), field(1, 7), field(3, 1, 2, 3), field(2, 5)));
+        assertEquals(7, mixed.first);
+        assertEquals(5, mixed.second);
+        // A length of 0 ends the event at once, leaving both fields at 0.
+        EventParcel empty = read(event());
+        assertEquals(0, empty.first);
+        assertEquals(0, empty.second);
+    }
+
+    @Test
+    public void eventCreatorStopsAtTheAnnouncedEnd() {
+        // Words after the announced end belong to whatever the parcel holds next, so the creator
+        // must leave them unread: here a trailing 99 after field 1.
+        Parcel trailing = parcel(concat(event(field(1, 7)), new int[] {99}));
+        EventParcel a = (EventParcel) new EventCreator().createFromParcel(trailing);
+        assertEquals(7, a.first);
+        assertEquals(99, trailing.readInt());
+        // A length of 8 ends the event after field 1 although field 2 follows; field 2 stays
+        // unread and its header is the next word in the parcel.
+        Parcel cut = parcel(event(8, field(1, 7), field(2, 5)));
+        EventParcel b = (EventParcel) new EventCreator().createFromParcel(cut);
+        assertEquals(7, b.first);
+        assertEquals(0, b.second);
+        assertEquals(header(2, 4), cut.readInt());
+    }
+
+    @Test
+    public void eventCreatorRefusesLengthsThatEndInsideAField() {
+        // Field 1 ends at 8 bytes and field 2 at 16, so a length of 12 ends inside field 2's data.
+        assertThrows(BadParcelableException.class, () -> read(event(12, field(1, 7), field(2, 5))));
+        // After a skipped field 9 ending at 12, a length of 16 again ends inside field 2.
+        assertThrows(BadParcelableException.class, () -> read(event(16, field(9, 0, 0), field(2, 5))));
+        // A length of 2 ends inside the very first header.
+        assertThrows(BadParcelableException.class, () -> read(event(2, field(1, 7))));
     }
 
     /**
